Every tag list in the download filter lets any number of rows be checked at once, and a screen has no way to ask for anything else. A screen that wants one language or one plan at a time would have to undo the extra checks itself after each tap.

Let a screen opt in, per list, to having at most one tag checked after a tap. Tapping the checked tag should still clear it, the other lists in the same filter must not be affected, and the listener should still be called once per tap. Screens that do not opt in keep today's behaviour.

Today a tap on a row does one thing to the data: it flips the checked flag of the item at that position on the shared bean. The switch in the click handler goes by tagType, and the comment in its first case says it plainly: a checked type becomes unchecked and an unchecked one becomes checked. No neighbouring item is looked at, so each row is an independent check box and the list as a whole has no rule about how many can be on.

That suits a filter where several kinds can be combined. It does not suit a list where the choices exclude each other, and the adapter offers no setting for that. I want the choice to belong to the screen that builds the adapter, because the same class serves three kinds of list and nothing says that all three should follow the same rule.

A screen could try to enforce this from onTagCheckedChanged, but it is badly placed to do so. The callback receives only the DownloadFilterBean, already updated, with no position. If the languages come back with flags true, false, true, the screen cannot tell which of the two was just tapped unless it keeps its own copy of the previous state. The click handler knows the position, so the rule belongs there.

So I add a boolean field, singleChoice, false by default, with a setter beside setTagCheckedListener. I prefer a setter to a fourth constructor argument: the download fragment builds the adapter with a context, a type and a bean and then sets itself as the listener, so a second optional setter follows the same habit, and that construction call keeps compiling and behaving as it does now.

When the option is on, the handler first calls a private method, uncheckOtherTags, with the tapped position, and then runs the existing switch unchanged. The method walks the list that matches tagType and sets checked to false on every item except the tapped one. Leaving the tapped flag alone matters: the switch that follows reads it to decide which way to flip. If I cleared the whole list first, a tapped row that was already checked would look unchecked and be turned straight back on, and the user could never return to no choice.

Take a language list of three items with flags true, false, false and a tap on position 2. Under the present lines only the last flag changes, giving true, false, true. With the option left off the result is exactly that. With the option on, position 0 is cleared, position 2 keeps its false until the switch flips it, and the result is false, false, true. A second tap on position 2 finds nothing else to clear, flips it back, and gives false, false, false.

The less obvious case is a bean that already has several tags checked when the option is turned on. The setter deliberately changes no flag and does not call the listener, since altering the caller's object from a configuration call would be surprising. The list settles at the next tap instead. With flags true, true, false and a tap on position 0, the present lines give false, true, false. In the new mode position 1 is cleared as well and the result is false, false, false. I considered keeping the other check in that case, but with three or more checked it could still leave two on, and then the promise of at most one after a tap would not hold.

The bean carries three lists, and an adapter must not reach into the two it does not show. The switch in uncheckOtherTags takes only the list for its own tagType, so picking a single plan leaves the checked types and languages as they are. For a value other than 1, 2 or 3 the method falls to an empty default and clears nothing. I would rather do that than guess which list an unknown value stands for.

Placement relative to the network check matters too. The handler shows a toast and returns before the switch when there is no connection, and the new call sits after that return. An offline tap therefore still changes nothing, in either mode. Had the clearing gone above the check, an offline tap could wipe the existing choice without making a new one.

The listener needs no new method. It is called after the switch, so by then the other tags are cleared and the tapped one is flipped, and the screen gets one call per tap with a consistent bean. Calling it for each cleared tag would expose half-finished states and, if the screen starts a request from the callback, which it probably does, would start several. The notifyDataSetChanged call at the end already redraws the whole list, so rows that lose their check are refreshed with no further work.

Some comments have to follow. The one above the redraw speaks only of the tapped row, and in the new mode other rows can change as well. The file header describes a tap as a plain toggle and should mention the option, and the listener's description should say that a tap which clears other tags still produces a single call. The setter's own comment has to state the two points a caller could get wrong: a checked tag can still be unchecked, and switching the mode does not tidy up existing checks.

A test should pin down the default first: with the option off, two taps on different rows leave both checked. With it on, it should cover moving the choice from one row to another, tapping the checked row to clear it, and starting from several checked rows, for each of the three tag types. It should also assert that the other two lists keep their flags, that the listener fires once per tap, and that an offline tap alters nothing.

@@ -3,6 +3,8 @@
  * be checked. A checked row gets a colored label and a visible check icon. Tapping a row toggles
  * the checked flag on the bean itself, passes the whole bean to the listener and redraws. A toggle
  * needs a network connection; when offline, a toast is shown and nothing changes.
+ * By default any number of rows can be checked. With single choice switched on, a tap also
+ * unchecks every other row of the shown list, so at most one row stays checked.
  */
 package com.huawei.hwebgappstorepad.control.adapter;
 
@@ -41,6 +43,12 @@
 	private Context context;
 
 	private OnTagCheckedListener tagCheckedListener;
+
+	/**
+	 * When true, each tap leaves at most one tag of the shown list checked. When false, every tag
+	 * is toggled on its own.
+	 */
+	private boolean singleChoice = false;
 
 	/**
 	 * tagType picks the list of tagData this adapter shows: 1 is types, 2 is languages, and any other
@@ -148,6 +156,11 @@
 				if (!NetworkUtils.isNetworkConnected(DownloadTagAdapter.this.context)) {
 					ToastUtils.showToast(DownloadTagAdapter.this.context, R.string.setting_network_bad);
 					return;
+				}
+				// The tapped tag keeps its flag here, because the toggle below still has to read it
+				// to tell a new choice from a tap that takes the current choice back.
+				if (DownloadTagAdapter.this.singleChoice) {
+					DownloadTagAdapter.this.uncheckOtherTags(position);
 				}
 				switch (DownloadTagAdapter.this.tagType) {
 					case 1:
@@ -170,7 +183,8 @@
 				if (DownloadTagAdapter.this.tagCheckedListener != null) {
 					DownloadTagAdapter.this.tagCheckedListener.onTagCheckedChanged(DownloadTagAdapter.this.tagData);
 				}
-				// Redraws so that the tapped row's color and check icon match its new flag.
+				// Redraws so that the color and check icon of the tapped row, and of any row that
+				// single choice has unchecked, match their new flags.
 				DownloadTagAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -181,6 +195,50 @@
 		this.tagCheckedListener = tagCheckedListener;
 	}
 
+	/**
+	 * Picks how many tags of the shown list can be checked at once: false, the default, allows any
+	 * number, and true leaves at most one checked after each tap. In both modes tapping a checked
+	 * tag unchecks it, so the list can go back to having no choice.
+	 * Switching the mode changes no flag and does not call the listener. Tags that are already
+	 * checked stay checked until the next tap made while online.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	/**
+	 * Unchecks every tag of the shown list except the one at keepPosition, whose flag is left as it
+	 * is. The other two lists of the bean are not touched, and a tagType other than 1, 2 or 3
+	 * changes nothing.
+	 */
+	private void uncheckOtherTags(int keepPosition) {
+		switch (this.tagType) {
+			case 1:
+				for (int i = 0; i < this.tagData.getTypeInfoList().size(); i++) {
+					if (i != keepPosition) {
+						this.tagData.getTypeInfoList().get(i).setChecked(false);
+					}
+				}
+				break;
+			case 2:
+				for (int i = 0; i < this.tagData.getLangTypeList().size(); i++) {
+					if (i != keepPosition) {
+						this.tagData.getLangTypeList().get(i).setChecked(false);
+					}
+				}
+				break;
+			case 3:
+				for (int i = 0; i < this.tagData.getPlanTypeList().size(); i++) {
+					if (i != keepPosition) {
+						this.tagData.getPlanTypeList().get(i).setChecked(false);
+					}
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 	private static class ViewHolder {
 
 		private LinearLayout container;
@@ -189,7 +247,8 @@
 	}
 
 	/**
-	 * Callback fired after each toggle made while online, with the bean already updated.
+	 * Callback fired after each toggle made while online, with the bean already updated. A tap that
+	 * also unchecks other tags in single choice mode still fires it only once.
 	 */
 	public interface OnTagCheckedListener {
 		void onTagCheckedChanged(DownloadFilterBean tagData);
